Pressing the React button on the chemistry table screen currently does the work twice. The screen asks the server to handle the press, and at the same moment runs the same button handling on the client against the client's own copy of the world. The client-side run can add effects or show results that the server never produces, and the client can briefly disagree with the server until the state is synced back. The press should be handled by the server alone, with the client only showing the result the server sends back.

The screen builds a single button in m_7856_. Its press handler does two things in a row. It sends a KimyaguiButtonMessage with index 0 and the stored x, y, z through MiraninElementleriMod.PACKET_HANDLER.sendToServer. It then calls KimyaguiButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. The entity passed there is the Player copied from the menu in the constructor. The screen only exists on the client, so that player is the client player, and whatever handleButtonAction does it does in the client level.

The class comment treats this as a feature: both sides act on the same position. For a button that changes game state, that is the weakness. handleButtonAction is the same entry point the server uses when the message arrives, so it probably runs the button's whole reaction logic. On the client that logic works on client-side copies of block entities, inventories and the player. Those copies get overwritten by server sync later, but the client run still happens first and independently.

This causes several problems. Anything the logic does that is not overwritten by sync happens twice from the player's point of view: sounds, particles, chat messages, or items handed to the client player. Anything that depends on chance or on state the client does not fully know can come out differently on the client than on the server, so the slots may show one result for a moment and then flip to another. It also means reaction logic written for the server is exercised in a context it was probably never written for.

Take one press at some position. Today that gives two executions of handleButtonAction with button 0 at that x, y, z. One runs on the server when the packet is handled, and one runs on the client immediately in the lambda. If the reaction consumes an ingredient and produces a result, the client removes and adds items in its copy at once, and the server does the same a moment later and then sends its view back. After the fix the same press gives exactly one execution, on the server, and the client's slots change only when the server's menu sync arrives.

Pressing again while the first packet is in flight works the same way. Today each press runs locally at once and also queues a server run, so the client can race ahead of the server by several reactions. After the fix every press is just a packet, and the server handles them in order against its own state.

Another fix the code suggests is to keep the local call but guard it so it only acts when the level is not client-side. That puts a side check inside the client screen for a call that should never happen there. It would also still rely on handleButtonAction being safe to enter on the client at all. The simpler fix is for the screen to stop calling it and only send the message. That matches the usual split in which screens send intent and the server owns the result.

To keep the press path in one place, I move the sending into a small private method that takes the button index and sends the message with the screen's x, y and z. The lambda calls it with 0. The method's comment explains why handleButtonAction is deliberately not called there, so nobody adds the local call back later "for responsiveness". If a second button is added, it calls the same method with its own index. That is why the old comment about keeping the index in step across two calls goes away. It is replaced by one saying the index is what the server side dispatches on.

The class comment at the top also changes. It says the press sends the message "and also runs the same handleButtonAction locally, so both sides act on the same position", which will be false. The new text says the message goes to the server only and that the client sees the result through the normal menu synchronisation. Nothing else in the screen changes: the background and the two 16 by 16 images, the label, the Escape handling, the button's position and size, and the guistate entry under "button:button_react" stay exactly as they are. The entity field stays too, since it is set from the menu and other code may expect the screen to carry it, even though the press handler no longer uses it.

For callers nothing changes. The screen is still registered through MenuScreens with KimyaguiScreen::new, and the constructor keeps its signature. The packet is the same message with the same index and coordinates, so the server-side protocol is untouched. The only visible difference is on the client: the press no longer changes anything locally before the server has acted.

A test should pin down that one press leads to exactly one execution of the button's action, on the server. With a stub handler that counts calls, one click should give a count of one on the server side and zero on the client. It should also check that the message carries index 0 and the screen's x, y and z unchanged. A second case can press twice quickly and check that both presses reach the server in order and that the client applies nothing on its own between them.

@@ -2,8 +2,9 @@
  * Client screen for the KimyaguiMenu container. It copies the world, block coordinates and player
  * from the menu, then draws a fixed background, two 16 by 16 images, a translatable label and one
  * button. Pressing the button sends a KimyaguiButtonMessage with index 0 and the stored x, y, z to
- * the server, and also runs the same handleButtonAction locally, so both sides act on the same
- * position. The button is put into the guistate map that it shares with KimyaguiMenu.
+ * the server only; the server is the one side that runs handleButtonAction, and the client sees the
+ * result through the normal menu synchronisation. The button is put into the guistate map that it
+ * shares with KimyaguiMenu.
  */
 package net.mcreator.miran.client.gui;
 
@@ -101,14 +102,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both the server packet and the local handleButtonAction call use button index 0; a
-		// second button would need its own index in both calls.
+		// The button only asks the server to act; index 0 is what the server side dispatches on,
+		// so a second button would need its own index here.
 		button_react = Button.m_253074_(Component.m_237115_("gui.miranin_elementleri.kimyagui.button_react"), e -> {
-			MiraninElementleriMod.PACKET_HANDLER.sendToServer(new KimyaguiButtonMessage(0, x, y, z));
-			KimyaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 56, 56, 20).m_253136_();
 		// Each time m_7856_ runs, the entry under this key is replaced with the newest button.
 		guistate.put("button:button_react", button_react);
 		this.m_142416_(button_react);
 	}
+
+	/**
+	 * Sends the pressed button index and the menu position to the server. handleButtonAction is
+	 * deliberately not called here: on the client it would run the button's logic against the
+	 * client copy of the world, ahead of and apart from the server, so the same press would be
+	 * applied twice and the two results could differ until the server state is synced back.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MiraninElementleriMod.PACKET_HANDLER.sendToServer(new KimyaguiButtonMessage(buttonId, x, y, z));
+	}
 }
